When soil has no pest, each random tick tries the pests in enum order, and the first successful roll wins. Pests that come earlier in the enum are therefore favoured. With two pests at 0.1 each, the first infests on 10% of ticks and the second on only 9%. The gap grows with higher chances, and a pest at certainty hides every pest after it. Reordering the enum should not change the balance. Keep the overall chance of some infestation as it is, but decide which pest takes hold by each pest's own chance. Tooltips and game tests should also be able to read those per-pest odds.

On a tick where the soil has no pest, `tick` walks `Pest.values()` in declaration order. It skips every pest the soil is protected against and rolls `random.nextDouble()` against `PestModel.infestationChance(pest, conditions)` for the rest. The first roll that succeeds infests the soil and returns. The comment above the loop admits the consequence: earlier pests get the first chance. A later pest can only take hold on ticks where every earlier roll has already failed.

That bias comes from how the choice is structured, not from any balancing decision. The chance of a pest depends on where its constant sits in the enum. Adding or reordering a constant quietly changes how often every pest after it appears. At low chances the skew is small: 0.1 and 0.09 in the comment's example. At higher chances it grows fast. With two pests at 0.5, the first infests on 50% of ticks and the second on 25%. If any pest's chance reaches 1, no pest declared after it can ever infest clean soil of that kind.

The overall probability that some pest takes hold is fine and I want to keep it exactly. Under sequential independent rolls, the chance that nothing happens is the product of (1 − p) over the eligible pests. The chance of an infestation is one minus that. For the comment's example that is 1 − 0.9 × 0.9 = 0.19, which matches the 10% + 9% it describes. Only the split between pests is wrong.

So the new rule uses two rolls. The first compares `random.nextDouble()` against 1 − ∏(1 − p). If that succeeds, the second roll picks a pest with weight proportional to its own chance p. With two pests at 0.1, some pest still infests on 19% of ticks, and each now gets 9.5%. With pests at 0.5 and 0.25, the total is 1 − 0.5 × 0.75 = 0.625. The split becomes 2:1, that is 0.4167 and 0.2083, and it no longer depends on which pest is declared first.

I considered keeping the per-pest rolls and only shuffling the iteration order each tick. That removes the systematic bias toward the first constants, but it spends a variable number of random draws and is harder to state as a rule. It also gives odds that are awkward to show to a player. Proportional weighting has a closed form. The same numbers can be computed without any randomness, and that is what a tooltip or a test needs.

That leads to the second half of the work. The odds should be readable outside the tick. Today the only way to learn them is to call `conditions` and then `PestModel.infestationChance` per pest. That call misses both the protection check and the enum-order effect. I will add a public `infestationChances` that returns, in an `EnumMap`, the chance for every pest the soil is not protected against. Pests whose chance is not positive are dropped so they cannot be picked.

Alongside it I need three more pieces. `anyInfestationChance` gives the combined probability. `pickPest` takes a roll in [0, 1) and returns the weighted choice. `effectiveChance` gives one pest's share of the combined probability, which is what a tooltip would actually print. The tick then becomes a short block: build the map, roll against the combined chance, pick, infest.

Raw chances from `PestModel` are clamped into [0, 1] before they go into the map. The current comparison `nextDouble() < p` already treats anything at or above 1 as certain and anything at or below 0 as never. Clamping keeps that meaning while making the product formula valid. NaN also stays harmless. `Math.max(0, Math.min(1, NaN))` is NaN, the `chance > 0` test rejects it, and that matches today, where a NaN comparison never succeeds.

`pickPest` returns null when the weights do not sum to anything positive. The tick guards against that, though it cannot happen there: an empty map gives a combined chance of 0, and `nextDouble() < 0` is never true. Floating-point rounding could leave the running target just above zero after the last entry. For that case the loop falls back to the last pest it visited rather than returning nothing. Iteration over an `EnumMap` follows declaration order, but here that only fixes where each pest's slice of the roll lies, not how wide it is.

The tick's early exit currently tests `!enabled() || !isCrop(above)`. A level-based overload of `infestationChances` needs the same test, so I will pull it into `canHostPests(above)` and use it in both places. Behaviour at the early exit does not change. The surrounding comment about clearing the infestation stays true.

The overload reads the block above, returns an empty map when pests are off, there is no crop, or the soil is already infested, and otherwise builds the conditions the same way the tick does. Its answer then matches what the next random tick would actually do. Game tests already call `conditions` directly with the soil and the block above it, so this is the natural next step for them.

Nothing public changes shape. `tick`, `conditions`, `isCrop`, `control`, `particle` and the codecs keep their signatures. The data map and its stored format are untouched. Die-back, worsening and spread on infested soil are not affected. The one observable difference is the number of random draws on a clean-soil tick: at most two instead of one per eligible pest. That only matters to anything seeded and replayed, which I do not expect. The class header comment says clean soil "tries each pest in turn until one takes hold", and the tick comment describes the enum-order bias; both become false and must be rewritten.

Tests should pin down a few things. `anyInfestationChance` on {0.1, 0.1} gives 0.19, and on an empty map gives 0. `pickPest` with equal weights returns the first pest for a roll of 0.25 and the second for 0.75. With weights 0.5 and 0.25, a roll of 0.6 lands on the first pest and 0.7 on the second, since the boundary sits at 2/3. `effectiveChance` for a pest absent from the map is 0. For two pests at 0.1 it is 0.095 each, and summing it over all entries gives back the combined chance.

A game test on a protected bed should show the protected pest missing from the map. Another should show the map empty once the crop above is removed.

@@ -2,8 +2,9 @@
  * Decides, on each random tick of a soil block entity, whether the crop above it becomes infested
  * and whether an existing infestation fades, worsens or spreads. It draws every chance from
  * PestModel, which is fed the local conditions built by conditions(). tick reads the crop block
- * above and builds those conditions. Clean soil then tries each pest in turn until one takes hold,
- * while infested soil rolls die-back, then worsening, then a spread to one horizontal neighbour.
+ * above and builds those conditions. Clean soil then rolls once whether any pest takes hold and
+ * once more for which, weighted by each pest's own chance, while infested soil rolls die-back,
+ * then worsening, then a spread to one horizontal neighbour.
  * The infestation state lives in the SoilBlockEntity, and this class keeps only constants plus the
  * codecs that let items act as pest controls through a data map.
  */
@@ -19,6 +20,9 @@
 import de.pelderix.plantations.logic.pest.PestModel;
 import de.pelderix.plantations.registry.ModParticles;
 import de.pelderix.plantations.soil.SoilBlockEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -92,12 +96,17 @@
         return above.getBlock() instanceof CropBlock || above.is(BlockTags.CROPS);
     }
 
+    /** True when pests are enabled and the block above the soil is a crop they can live on. */
+    public static boolean canHostPests(BlockState above) {
+        return enabled() && isCrop(above);
+    }
+
     /** One random tick for one soil block of a growing crop. */
     public static void tick(ServerLevel level, BlockPos soilPos, SoilBlockEntity soil, RandomSource random) {
         BlockState above = level.getBlockState(soilPos.above());
         // An early exit also clears any existing pest, so removing the crop or turning the config
         // off wipes the soil's infestation on its next tick.
-        if (!enabled() || !isCrop(above)) {
+        if (!canHostPests(above)) {
             if (soil.pest() != null) {
                 soil.setSeverity(0); // no crop to infest (or pests disabled), clear the infestation
             }
@@ -108,15 +117,16 @@
         long now = level.getGameTime();
         Pest infestation = soil.pest();
         if (infestation == null) {
-            // Pests are tried in enum order and the first successful roll wins, so earlier pests
-            // get the first chance. For example, with two pests at 0.1 each, the first infests on
-            // 10% of ticks and the second only on 9%. Pests the soil is currently protected
-            // against are skipped.
-            for (Pest pest : Pest.values()) {
-                if (!soil.isProtected(pest, now)
-                        && random.nextDouble() < PestModel.infestationChance(pest, conditions)) {
+            // One roll decides whether any pest takes hold, with the same overall chance as rolling
+            // every pest on its own; a second roll picks which one in proportion to its own chance,
+            // so enum order no longer matters. For example, with two pests at 0.1 each, some pest
+            // infests on 19% of ticks and each of them on 9.5%. Pests the soil is currently
+            // protected against are left out of both rolls.
+            Map<Pest, Double> chances = infestationChances(soil, conditions, now);
+            if (random.nextDouble() < anyInfestationChance(chances)) {
+                Pest pest = pickPest(chances, random.nextDouble());
+                if (pest != null) {
                     soil.infest(pest);
-                    return;
                 }
             }
             return;
@@ -172,6 +182,88 @@
                 soil.maturity(),
                 mycorrhizaNeighbours
         );
+    }
+
+    /**
+     * The per-pest chances for clean soil at soilPos on its next random tick, empty when pests are
+     * disabled, no crop grows above or the soil is already infested.
+     */
+    public static Map<Pest, Double> infestationChances(Level level, BlockPos soilPos, SoilBlockEntity soil) {
+        BlockState above = level.getBlockState(soilPos.above());
+        if (!canHostPests(above) || soil.pest() != null) {
+            return new EnumMap<>(Pest.class);
+        }
+        return infestationChances(soil, conditions(level, soilPos, soil, above), level.getGameTime());
+    }
+
+    /**
+     * Each pest's own chance, clamped to [0, 1], for every pest the soil is not protected against
+     * at the given game time. Pests without a positive chance are left out.
+     */
+    public static Map<Pest, Double> infestationChances(SoilBlockEntity soil, PestModel.Conditions conditions, long now) {
+        Map<Pest, Double> chances = new EnumMap<>(Pest.class);
+        for (Pest pest : Pest.values()) {
+            if (soil.isProtected(pest, now)) {
+                continue;
+            }
+            double chance = clampChance(PestModel.infestationChance(pest, conditions));
+            if (chance > 0) {
+                chances.put(pest, chance);
+            }
+        }
+        return chances;
+    }
+
+    /** Chance that at least one pest takes hold, as if every pest were rolled on its own. */
+    public static double anyInfestationChance(Map<Pest, Double> chances) {
+        double none = 1;
+        for (double chance : chances.values()) {
+            none *= 1 - chance;
+        }
+        return 1 - none;
+    }
+
+    /** Chance that this pest is the one that takes hold on the next tick; 0 when it is absent. */
+    public static double effectiveChance(Map<Pest, Double> chances, Pest pest) {
+        Double own = chances.get(pest);
+        double total = 0;
+        for (double chance : chances.values()) {
+            total += chance;
+        }
+        if (own == null || total <= 0) {
+            return 0;
+        }
+        return anyInfestationChance(chances) * own / total;
+    }
+
+    /**
+     * Picks a pest with weight proportional to its chance, using a roll in [0, 1). Returns null
+     * when no pest has a positive weight.
+     */
+    @Nullable
+    public static Pest pickPest(Map<Pest, Double> chances, double roll) {
+        double total = 0;
+        for (double chance : chances.values()) {
+            total += chance;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double target = roll * total;
+        Pest last = null;
+        for (Map.Entry<Pest, Double> entry : chances.entrySet()) {
+            last = entry.getKey();
+            target -= entry.getValue();
+            if (target < 0) {
+                return last;
+            }
+        }
+        // Rounding can leave the target just above zero; the last pest takes that sliver.
+        return last;
+    }
+
+    private static double clampChance(double chance) {
+        return Math.max(0, Math.min(1, chance));
     }
 
     /** The particle shown for a pest. */
